PhoneCallStatusManager breaks when two activities are registered at once, for example while a recreated activity overlaps the one it replaces. The first `unRegister` clears every listener and drops the shared receiver, so the remaining activity gets no more call states and its own `unRegister` then fails. An activity's `unRegister` should undo only its own registration. Listeners and the receiver should last until no registered activity is left. Registering the same activity twice should count once, and `unRegister` from an activity that is not registered should not throw. With a single activity, everything should work as before.

The manager is a process-wide object with one `receiver` field and one `listeners` list, but both `register` and `unRegister` take an activity. `register` creates a `PhoneCallReceiver` only when the field is null, so a second activity shares the first one's receiver. `unRegister`, however, behaves as if only one activity could ever be registered: it clears all listeners, unregisters the receiver from the activity it was given, and sets the field to null. Nothing records which activities are registered, and that is the root of the problem.

The overlap is an ordinary case on Android. When an activity is recreated or a second instance is started, the new one commonly reaches `onCreate` before the old one reaches `onDestroy`. MainActivity calls `unRegister(this)`, so if it does that during teardown, which is probable but still to be checked, the old instance undoes the setup of the new one.

Take activity A and activity B, with the calls `register(A)`, `register(B)`, `unRegister(A)`, `unRegister(B)`. Under the present code, A creates a receiver R and B reuses it. `unRegister(A)` empties `listeners`, takes R off A and sets `receiver` to null. R is still registered on B, but any call state it forwards finds an empty list. `unRegister(B)` then calls `unregisterReceiver` with null, which Android rejects with an `IllegalArgumentException`, and R is never explicitly taken off B.

With the new code, the same sequence records A and then B. `unRegister(A)` removes A's entry and takes R off A, sees that B is still registered, and returns with the listeners and `receiver` intact. `unRegister(B)` removes the last entry, takes R off B while the field still holds R, and only then clears the listeners and sets the field to null. A lone activity goes through the same final branch, so it ends in the same state as it does today.

I considered a plain counter, since it would also tell me when the last registration ends. A counter cannot tell one activity from another, though. A second `unRegister` from A would use up B's share, and the receiver would be dropped while B still needs it. Comparing activities by identity lets me ignore a call that has nothing to undo, so I keep the activities themselves in `registeredActivities`.

I also considered keeping the receiver on only the newest activity and handing it back to an older one when the newest leaves. That would avoid having two live registrations during an overlap, but it means registering again in the middle of a teardown, and a phone-state broadcast could fall into the gap. Today both activities hold the receiver during an overlap, and I leave that alone. A broadcast in that window can therefore still be delivered once per activity, as it can now.

Storing activities in an object that lives as long as the process carries a risk of its own. If an activity ends without calling `unRegister`, a strong reference would keep it and its views in memory, which the present code does not do. I therefore hold `WeakReference` entries and discard the collected ones on every lookup. This is safe because Android drops a context's remaining receivers when that context is destroyed. Until such an activity is collected, its entry can delay the final cleanup, which I accept for a caller that skips its own teardown.

Repeated registration needs a decision, because the list has to hold each activity once. I make `register` return early when the activity already has an entry. Today a second call adds another filter for the same receiver on the same activity, so one broadcast can be delivered twice. A single `unRegister` already removes the receiver completely from that activity, so counting repeated calls once matches how callers have to undo them today. The entry is added only after the platform registration has gone through, so a failure there leaves no false record.

The opposite case is `unRegister` from an activity that has no entry. If another activity is registered, the call must change nothing. If none is, I still clear the listeners and the field, because the present code also clears the listeners before it reaches the platform call. The only difference in that situation is that the exception goes away. This also means that an activity whose `register` was skipped for some reason can run its teardown safely.

One consequence is visible to callers: during an overlap, the listeners of the leaving activity are no longer swept away by its `unRegister`. They stay until they are removed individually or the last activity leaves. BaseVideoFragment already calls `removeImpl(this)`, so it takes care of itself. Any other code that adds a listener and relies on the sweep should be checked, although keeping a listener slightly too long is milder than silencing a live screen. The list does not know which activity a listener belongs to, so a finer cleanup would need a different `addImpl` signature, which I do not want to impose on callers. The header comment says that `unRegister` always clears everything, so it has to describe the new rule.

A test should use two fake activities and one listener. After A leaves, a state passed to `onPhoneCallStatusCallback` must still reach the listener, and after B leaves it must not. It should also check that B's `unRegister` hands the platform the same receiver that B registered, that registering A twice produces one platform registration, and that `unRegister` from an unknown activity neither throws nor disturbs a registered one. A final case with a single activity should confirm that the next `register` still builds a fresh `PhoneCallReceiver`.

@@ -2,8 +2,10 @@
  * Keeps one shared list of call-state listeners and one broadcast receiver for phone-state and
  * outgoing-call actions. Callers add listeners and register the receiver on an activity.
  * onPhoneCallStatusCallback then passes a Boolean call state to each listener in the order they
- * were added. unRegister clears every listener and drops the receiver, so listeners must be added
- * again after the next register.
+ * were added. Several activities can be registered at once, for example while a recreated activity
+ * overlaps the one it replaces. unRegister takes the receiver off the given activity only; once no
+ * registered activity is left it clears every listener and drops the receiver, so listeners must
+ * then be added again after the next register.
  */
 package com.jz.jxzparents.player.tools
 
@@ -15,6 +17,8 @@
 
 import com.jz.jxzparents.common.base.BaseActivity
 import com.jz.jxzparents.player.receiver.PhoneCallReceiver
+
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class PhoneCallStatusManager {
@@ -36,6 +40,13 @@
     }
 
     private var receiver: PhoneCallReceiver? = null
+
+    /**
+     * Activities that currently have the receiver registered, oldest first. The references are weak
+     * because this object lives as long as the process and must not keep an activity in memory that
+     * ended without calling unRegister.
+     */
+    private val registeredActivities = arrayListOf<WeakReference<BaseActivity<*, *>>>()
 
     private val listeners = arrayListOf<PhoneCallStatusListener>()
 
@@ -66,11 +77,18 @@
     }
 
     /**
-     * 注册
+     * 注册，多个activity可以同时注册，
+     * 同一个activity重复注册只生效一次
      *
      * @param activity
      */
     fun register(activity: BaseActivity<*, *>) {
+        // A second registration on the same activity would deliver each broadcast twice, while one
+        // unRegister undoes both.
+        if (null != findRegistration(activity)) {
+            return
+        }
+
         if (null == receiver) {
             receiver = PhoneCallReceiver()
         }
@@ -82,6 +100,9 @@
             addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             addAction(Intent.ACTION_NEW_OUTGOING_CALL)
         }, )
+
+        // Recorded last, so a failed registration leaves no entry behind.
+        registeredActivities.add(WeakReference(activity))
     }
 
     /**
@@ -97,15 +118,38 @@
     }
 
     /**
-     * 取消注册
+     * 取消注册，只取消传入的activity，
+     * 没有任何activity处于注册状态时才移除所有listener
      *
      * @param activity
      */
     fun unRegister(activity: BaseActivity<*, *>) {
-        //取消注册前先移除所有listener
+        // An activity without an entry has nothing to undo, and unregisterReceiver would throw.
+        val registration = findRegistration(activity)
+        if (null != registration) {
+            registeredActivities.remove(registration)
+            activity.unregisterReceiver(receiver)
+        }
+
+        // Another activity still uses the shared receiver and the listeners.
+        if (registeredActivities.isNotEmpty()) {
+            return
+        }
+
+        //已没有注册的activity，移除所有listener
         listeners.clear()
-        activity.unregisterReceiver(receiver)
         // Clearing the field makes the next register build a fresh PhoneCallReceiver.
         receiver = null
     }
+
+    /**
+     * Returns the entry of the given activity, or null if it is not registered. Entries whose
+     * activity has been garbage collected are dropped first, so they no longer count as registered.
+     *
+     * @param activity
+     */
+    private fun findRegistration(activity: BaseActivity<*, *>): WeakReference<BaseActivity<*, *>>? {
+        registeredActivities.removeAll { null == it.get() }
+        return registeredActivities.find { it.get() === activity }
+    }
 }
